The QR card dialog can hand an empty or broken image downstream. Making the card snapshot can fail: memory may run out, or the card may not be laid out yet. In that case the share and save actions still pass on a null image, the share dialog closes anyway, and nobody is told. An out-of-memory error while allocating the snapshot is not caught at all.

When the layout's background has transparent parts, those pixels stay transparent in the exported image instead of white.

The exported card should always be opaque on white and should fall back to a cheaper bitmap format when memory is short. When no image can be produced, the user should be told and the dialog should stay open. A share listener should also receive a failure.

Today every action in this dialog goes through getShareQrBitmap. The two WeChat handlers pass its result straight to shareWXImage, and the download handler passes it straight to BitmapUtil.saveShareQrPic. Nothing checks the result first. getShareQrBitmap allocates an ARGB_8888 bitmap the size of llShareQrContent inside a try block that catches Exception and does nothing with it. A failed allocation leaves viewBitmap null, and the null is returned without a trace.

There are two ways to get that null, and the second one is worse. The first is a card with zero width or height, which the existing comment already describes. The second is allocation running out of memory. Bitmap.createBitmap signals that with OutOfMemoryError, which is an Error and not an Exception, so the catch never sees it and the error escapes the click handler. For a 600x900 card, ARGB_8888 needs 600 × 900 × 4 = 2,160,000 bytes. That is small on most devices, but not on a device that already holds several large images. Sharing a card that is mostly a QR code and some text should not bring the app down in that case.

Suppose a null does come back. In shareToWx and shareToWxCircle the dialog is then dismissed just as if the share had worked. The click is logged, and ShareAction gets a null image, which it probably rejects or fails on quietly. The user sees the dialog vanish and nothing reach WeChat. The optional shareListener hears nothing, because nothing ever reaches wxShareListener. The download handler passes the null on too, and the user gets no message.

The painting has a quieter flaw. When the layout has a background, the method calls bg.draw(canvas) and then llShareQrContent.draw(canvas). View.draw paints the view's own background again, so the first call only paints it a second time. Neither call puts an opaque base under it. The white fill happens only when the background is null. A card background with transparent areas, such as rounded corners or a translucent shape, therefore leaves alpha-zero pixels in the ARGB_8888 result. In a saved PNG those corners stay transparent, and once an image service flattens the picture they probably turn black. What the user receives then differs from what they saw on screen.

My plan is to make the snapshot step dependable and to make every caller react when it still fails. The painting becomes one rule: fill the canvas white, then let llShareQrContent.draw paint its own background and children on top. The exported card is always opaque. When the background is null the result is the same as today. When the background has transparent parts, those parts now come out white. The separate bg.draw call goes away, because View.draw already covers it.

Allocation moves into a small helper that catches OutOfMemoryError as well as Exception, prints the stack trace the way initData does, and returns null. getShareQrBitmap asks for ARGB_8888 first and for RGB_565 if that fails. The fallback is cheap in quality here. RGB_565 has no alpha channel, but the canvas is filled white before anything is drawn, so there is no alpha left to lose. It uses 2 bytes per pixel, so the same 600x900 card needs 1,080,000 bytes instead of 2,160,000. I could always use RGB_565, but smooth shading such as the avatar would band, so it stays a fallback only.

The zero-size case becomes an explicit check on width and height before anything is allocated. The method then returns null on purpose, without relying on createBitmap throwing. If drawing onto the canvas throws, the half-drawn bitmap is recycled and null is returned, so no half-drawn image ever leaves the method.

I also considered measuring and laying out the card by hand when it has no size yet. I am leaving that out. A tap on one of the action rows can only arrive after the window has been laid out, and the card sits in that same window. That case is not what goes wrong in practice. Allocation failure and painting are.

For the callers, the share paths get a helper that takes the snapshot for a given ShareMedia. If the snapshot is null, the helper shows a toast, calls shareListener.onFailure with the platform, mShareInfo and a Throwable that carries the same message, and returns null. The handler then returns early, without logging the click, without calling shareWXImage and without dismiss(). The dialog stays open so the user can try again. The failure goes through the same onFailure method that wxShareListener.onShareFailure already uses, so a listener sees one kind of event for both causes.

I keep the two share handlers separate rather than folding them into one method. shareToWx shares first and then logs. shareToWxCircle logs first and then shares. That order should stay as it is. In shareToWxCircle the snapshot now has to be taken before the log call, so that a failed snapshot logs nothing. The log still comes before the share call, so the order between those two does not change. The comment that says the dialog closes in every case becomes false and has to say that a failed snapshot keeps the dialog open.

The download handler gets the same check but only shows the toast. Saving is not a share, so shareListener stays out of it. That handler already leaves the dialog open after a save, so nothing about dismissal changes there. The message is a plain Chinese string constant, in the same style as the literal "分享失败" already used in onShareFailure. The dialog has no string resource for this case, and one constant keeps the toast and the Throwable identical. The class header comment gains a sentence about the failure behaviour, and the comment on the snapshot method is rewritten to describe the white base and the fallback.

Two examples show the difference. First, a share to WEIXIN_CIRCLE on a device where the 2,160,000-byte ARGB_8888 allocation fails. Today OutOfMemoryError escapes shareToWxCircle after the click has already been logged. Afterwards the RGB_565 allocation of 1,080,000 bytes is tried. If it succeeds, the click is logged, shareWXImage gets an opaque card and the dialog closes. If it also fails, the user sees the toast, shareListener.onFailure gets WEIXIN_CIRCLE, and the dialog stays open with nothing logged. Second, a save when the layout has a rounded background with transparent corners. Today the saved PNG keeps alpha-zero corners. Afterwards those pixels are white, and the rest of the card looks as it does on screen.

A few things stay as they are. The fast-click early return in each handler, the isWXAppInstalled check and its dismiss-anyway branch when WeChat is missing, the file name built from the mobile number, and the wxShareListener callbacks are all unchanged. Public method names are unchanged as well. The bound click targets shareToWx, shareToWxCircle and downLoadShareQrPic keep their signatures, so the generated view binding still calls them as before. Drawable is no longer used in this method, but I leave its import alone.

Tests should pin down several things. A forced allocation failure must produce an RGB_565 bitmap and not a crash. When both allocations fail, both share handlers must neither log nor dismiss, and must call onFailure exactly once with the message text. Every exported bitmap must have no transparent pixels when the background drawable has transparent corners. And downLoadShareQrPic must never pass null to saveShareQrPic.

@@ -4,8 +4,10 @@
  * save it as a PNG. setShareInfo must be called before show(), because onCreate dismisses the
  * dialog at once when mShareInfo is null. onCreate binds the views through KnifeKit, fills them in
  * initData and styles the window in changeWindow. Every click handler captures llShareQrContent
- * through getShareQrBitmap. ShareAction reports progress to wxShareListener, which passes it on
- * with mShareInfo attached to the optional shareListener.
+ * through getShareQrBitmap, which always paints the card on white. If no snapshot can be made,
+ * the user is told, the dialog stays open, and for shares shareListener receives a failure.
+ * ShareAction reports progress to wxShareListener, which passes it on with mShareInfo attached
+ * to the optional shareListener.
  */
 package com.selrevio.poststorebase.widget.dialog.share;
 
@@ -74,6 +76,11 @@
      * Optional. When it is null, share callbacks from wxShareListener are dropped.
      */
     private ShareListener shareListener;
+    /**
+     * Shown as a toast, and for shares also passed to shareListener, when the card cannot be
+     * rendered into an image.
+     */
+    private static final String MSG_SNAPSHOT_FAILED = "分享图片生成失败，请重试";
 
     public ShareStoreQrDialog(Context context) {
         super(context, R.style.MyDialogStyleCenter);
@@ -152,11 +159,16 @@
         ShareAction wxShare = new ShareAction(mContext)
                 .setPlatform(ShareMedia.WEIXIN)
                 .setCallback(wxShareListener);
-        // The snapshot is taken and the click is logged only when the app is installed. The dialog
-        // is dismissed in either case. The bitmap is captured before dismiss(), while the card is
-        // still showing.
+        // The snapshot is taken and the click is logged only when the app is installed. The bitmap
+        // is captured before dismiss(), while the card is still showing. If no snapshot can be
+        // made, nothing is logged or shared and the dialog stays open; otherwise, and when the app
+        // is missing, the dialog is dismissed.
         if (wxShare.isWXAppInstalled()){
-            wxShare.shareWXImage(getShareQrBitmap());
+            Bitmap cardBitmap = captureCardForShare(ShareMedia.WEIXIN);
+            if (cardBitmap == null) {
+                return;
+            }
+            wxShare.shareWXImage(cardBitmap);
             ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN);
         }
         dismiss();
@@ -171,12 +183,33 @@
                 .setPlatform(ShareMedia.WEIXIN_CIRCLE)
                 .setCallback(wxShareListener);
         if (wxCircleShare.isWXAppInstalled()){
+            // The snapshot is taken first so that a failed one logs nothing and keeps the dialog
+            // open.
+            Bitmap cardBitmap = captureCardForShare(ShareMedia.WEIXIN_CIRCLE);
+            if (cardBitmap == null) {
+                return;
+            }
             // Here the click is logged before the share call, which is the reverse of the order in
             // shareToWx.
             ClickLogUtils.shareClickLog(mContext,mShareInfo,ShareMedia.WEIXIN_CIRCLE);
-            wxCircleShare.shareWXImage(getShareQrBitmap());
+            wxCircleShare.shareWXImage(cardBitmap);
         }
         dismiss();
+    }
+
+    /**
+     * Takes the card snapshot for a share. When it cannot be made, shows a toast, reports the
+     * failure to shareListener for the given platform and returns null.
+     */
+    private Bitmap captureCardForShare(ShareMedia platform) {
+        Bitmap cardBitmap = getShareQrBitmap();
+        if (cardBitmap == null) {
+            ToastUtil.showShort(MSG_SNAPSHOT_FAILED);
+            if (shareListener != null){
+                shareListener.onFailure(platform,mShareInfo,new Throwable(MSG_SNAPSHOT_FAILED));
+            }
+        }
+        return cardBitmap;
     }
 
     @OnClick(R2.id.ll_download)
@@ -189,33 +222,61 @@
         }
         // The file name is the user's mobile number plus ".png", for example "12345.png", so each
         // save for the same user uses the same name.
-        BitmapUtil.saveShareQrPic(mContext,getShareQrBitmap(),
+        Bitmap cardBitmap = getShareQrBitmap();
+        if (cardBitmap == null) {
+            ToastUtil.showShort(MSG_SNAPSHOT_FAILED);
+            return;
+        }
+        BitmapUtil.saveShareQrPic(mContext,cardBitmap,
                 AppManager.getAppManager().getUserInfo().getMobileNumber()+".png");
     }
 
-    // Renders the QR content layout into a bitmap, filling white when it has no background
+    // Renders the QR content layout into an opaque bitmap on a white base. Returns null when the
+    // card has no size or no bitmap can be allocated, so callers can tell the user instead of
+    // passing null on.
     private Bitmap getShareQrBitmap() {
-        Bitmap viewBitmap = null;
+        // The size comes from the laid-out view. Before layout the width and height are 0 and
+        // there is nothing to draw.
+        int width = llShareQrContent.getWidth();
+        int height = llShareQrContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 600x900 card needs about 2.1 MB. When that
+        // cannot be allocated, RGB_565 at 2 bytes per pixel is tried. It has no alpha, which costs
+        // nothing here because the card is painted on white anyway.
+        Bitmap viewBitmap = createSnapshotBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (viewBitmap == null) {
+            viewBitmap = createSnapshotBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        if (viewBitmap == null) {
+            return null;
+        }
         try {
-            // The size comes from the laid-out view. Before layout the width and height are 0,
-            // createBitmap throws, the catch swallows it and null is returned. ARGB_8888 takes 4
-            // bytes per pixel, so a 600x900 card needs about 2.1 MB.
-            viewBitmap = Bitmap.createBitmap(llShareQrContent.getWidth(), llShareQrContent.getHeight(),
-                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(viewBitmap);
-            final Drawable bg = llShareQrContent.getBackground();
-            if (bg != null) {
-                bg.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            // Draws the layout and its children onto the same canvas, on top of the background or
-            // white fill painted just before.
+            // White first, so transparent parts of the layout's background, such as rounded
+            // corners, come out white rather than transparent. draw() then paints the layout's own
+            // background and its children on top.
+            canvas.drawColor(Color.WHITE);
             llShareQrContent.draw(canvas);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            viewBitmap.recycle();
+            return null;
         }
         return viewBitmap;
+    }
+
+    // Allocates the snapshot bitmap, or returns null when memory or the size does not allow it.
+    private Bitmap createSnapshotBitmap(int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
